The change-password screen gives live feedback on the new password only. A confirmation that already differs from it goes unnoticed until submit. A rejected submit then shows just a short toast, and with three masked fields the user has to work out which one it means. Please flag the confirmation as soon as it can no longer match the new password, including when the new password is edited afterwards. On a rejected submit, also mark the field at fault with the toast's message and move the focus there. Toasts, their order and what gets sent must stay the same.

The screen has three masked fields, and today only one of them talks back while the user types. The watcher on evNewPwd updates newPwdState and switches the tvChars hint between GONE and VISIBLE. Nothing comparable happens for the confirmation, so a typo there stays silent until handleSubmit compares the two strings. Because the text is masked, the user cannot spot the slip by looking at it either.

The second half of the problem is what a rejected submit leaves behind. Each failed check in handleSubmit calls ToastUtils.showToast and returns. Once the toast fades, nothing on the form records which field was wrong, and the focus stays wherever it happened to be. With three similar inputs, a message that is gone after a moment is weak guidance.

For the mark itself I use the error property that TextView already has. It shows an icon in the field, and a popup with the text while the field has the focus, so the layout needs no new view. It also lets me reuse the strings the screen already loads for its toasts, so there is no new wording to translate. An additional hint view in the style of tvChars would need a layout change, and it would still not tell the user where to type.

The main design question is when the confirmation counts as wrong. Plain equality on every keystroke would mark the field from the first character, because a half-typed confirmation never equals the full password. That would be noise for everyone who is typing correctly. I therefore ask whether the confirmation can still become the new password, which is the same as asking whether the new password starts with it.

Take a new password of Abcd123! and a user who types Abx as the confirmation. Under the present code nothing happens at A, at Ab or at Abx, and only a submit that reaches the comparison brings up the enter_same_pwd toast. With the prefix rule, A and Ab leave the field clean, because Abcd123! starts with both. Abx sets the enter_same_pwd text on the confirmation at once, and deleting the x clears it again.

The match depends on two fields, so it has to be evaluated from both sides. If the user confirms Abcd123! correctly and then goes back to change the new password to Abce123!, the confirmation becomes wrong without being touched. Calling refreshConfirmMark from the new-password watcher as well as from the confirmation's own watcher covers this. The method reads both fields itself, so it does not matter which one triggered it.

An empty new password needs its own branch. Strictly speaking, the empty string does not start with A, so somebody who fills in the confirmation first would be told about a mismatch when the real gap is the field above it. I treat an empty new password as nothing to compare with yet and leave the confirmation unmarked. An empty confirmation needs no branch, because every string starts with the empty string.

The prefix rule has a deliberate limit: a confirmation that is merely too short is not flagged while typing. With Abcd123! as the new password and Abcd12 as the confirmation, the live check stays quiet, since the user may simply not be finished. The submit still compares with TextUtils.equals, so it rejects this pair with the same toast as before, and now it also marks the confirmation. A check on losing focus could catch it earlier, but setOnFocusChangeListener replaces any listener that the input view may already have installed, and I do not want to risk that.

In handleSubmit every failing branch has the same shape, so the toast, the mark and the focus belong together in one helper, rejectField. Each branch passes the view it concerns along with the string it already uses. The sequence of conditions does not move: current empty, new empty, new format, confirmation empty, mismatch. A 7-character new password with a blank confirmation therefore still gets the format message, and the mark lands on the new password.

For a mismatch there are two candidate fields, and I put the mark on the confirmation. The new password has passed its format check by that point, and the confirmation is the field that exists only to repeat it. The live check marks the same field with the same text, so the two paths agree. A user who meant to change the new password instead can still do so, and the mark follows that edit.

A mark must not outlive its cause. TextView drops an error by itself when typing changes the text, but I would rather not lean on that for text that is set from code. Editing the current password clears its error explicitly, the new-password watcher clears the error on evNewPwd, and refreshConfirmMark recomputes the confirmation's. When every check passes, no mark can be left over: an empty field had to be edited to become non-empty, a wrong format had to be edited to become right, and a mismatch had to be edited on one side to become equal.

The confirmation needs a watcher of its own and so does the current password, and both only care about the text after it has changed. I wrap the three-method TextWatcher in a small afterEdit helper instead of writing the object out twice. The existing watcher on evNewPwd stays as it is and just gains two calls at the end, because its handling of newPwdState and tvChars has nothing to do with this need.

Nothing changes for a submit that passes. The same three values go into params, the loading dialog still comes up only after the last check, and getPublicKeyAndModifyPassword receives the same map. AccountInfoActivity starts the screen with a plain intent, and the existing account test reaches the form through its binding; both keep working, since no existing member changes its name or signature. The comments that describe a rejected submit as showing only a toast do become false, so they have to be corrected along with the code.

A test should pin down the live rule with Abcd123! as the new password: Ab gives no error on the confirmation, Abx gives the enter_same_pwd text, and going back to Ab clears it. It should also change the new password after a correct confirmation and expect the mark to appear. For submit, a blank current password should leave the enter_tips_pwd text and the focus on evOriginPwd, and Abcd12 as the confirmation should be marked only after the submit. One more case with all fields valid should check that no field carries an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password through three masked fields. A live format check runs on the
- * new password, and submit validates locally before handing the three values to UserInfoVM. The
- * text watcher keeps newPwdState current, and handleSubmit reads that flag instead of rechecking
+ * new password, and a live match check on its confirmation. Submit validates locally before
+ * handing the three values to UserInfoVM; a rejected submit marks and focuses the field at fault.
+ * The new-password watcher keeps newPwdState current; handleSubmit reads it without rechecking
  * the text. The modifyPWDResult observer closes the loading dialog, shows the result, rewrites the
  * stored login password and finishes. toast only closes the dialog and shows the message, leaving
  * the screen open.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.jaldatia.common_base.base.Common
 import com.jaldatia.common_base.util.Store
 import com.jaldatia.common_base.util.StringUtil
@@ -66,6 +68,9 @@
     private fun setListener() {
         binding?.header?.setLeftClick { finish() }
         binding?.tvSubmit?.setOnClickListener { handleSubmit() }
+        // A rejected submit may have marked the current password; editing it takes the mark back.
+        afterEdit(binding?.evOriginPwd?.eidtView) { binding?.evOriginPwd?.eidtView?.error = null }
+        afterEdit(binding?.evConfirmPwd?.eidtView) { refreshConfirmMark() }
         binding?.evNewPwd?.eidtView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -82,6 +87,9 @@
                 newPwdState = pwdOk && p0?.length in 8..16
                 // The tvChars hint stays visible for as long as the new password is invalid.
                 binding?.tvChars?.visibility = if (newPwdState) View.GONE else View.VISIBLE
+                binding?.evNewPwd?.eidtView?.error = null
+                // A confirmation that matched before may be wrong now, and the other way round.
+                refreshConfirmMark()
             }
         })
     }
@@ -90,30 +98,34 @@
      * Checks run in a fixed order and stop at the first failure, each with its own toast: current
      * empty, new empty, new format, confirmation empty, mismatch. The format check comes before
      * the confirmation check. So with a 7-character new password, the format toast shows even when
-     * the confirmation is blank.
+     * the confirmation is blank. Each failure also marks its field with the text of the toast and
+     * moves the focus there. A mismatch is marked on the confirmation.
      */
     private fun handleSubmit() {
-        val originPwd = binding?.evOriginPwd?.eidtView?.text?.toString()
-        val newPwd = binding?.evNewPwd?.eidtView?.text?.toString()
-        val confirmPwd = binding?.evConfirmPwd?.eidtView?.text?.toString()
+        val originView = binding?.evOriginPwd?.eidtView
+        val newView = binding?.evNewPwd?.eidtView
+        val confirmView = binding?.evConfirmPwd?.eidtView
+        val originPwd = originView?.text?.toString()
+        val newPwd = newView?.text?.toString()
+        val confirmPwd = confirmView?.text?.toString()
         if (TextUtils.isEmpty(originPwd)) {
-            ToastUtils.showToast(this, resources.getString(R.string.enter_tips_pwd))
+            rejectField(originView, resources.getString(R.string.enter_tips_pwd))
             return
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(this, resources.getString(R.string.enter_new_pwd))
+            rejectField(newView, resources.getString(R.string.enter_new_pwd))
             return
         }
         if (!newPwdState) {
-            ToastUtils.showToast(this, resources.getString(R.string.pwd_format_error))
+            rejectField(newView, resources.getString(R.string.pwd_format_error))
             return
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(this, resources.getString(R.string.tips_confirm_new_pwd))
+            rejectField(confirmView, resources.getString(R.string.tips_confirm_new_pwd))
             return
         }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtils.showToast(this, resources.getString(R.string.enter_same_pwd))
+            rejectField(confirmView, resources.getString(R.string.enter_same_pwd))
             return
         }
         val params: HashMap<String, String> = HashMap()
@@ -122,8 +134,8 @@
         params["currentPassword"] = originPwd.toString()
         params["newPassword"] = newPwd.toString()
         params["confirmPassword"] = confirmPwd.toString()
-        // The dialog comes up only once every check has passed; a rejected submit shows only its
-        // toast.
+        // The dialog comes up only once every check has passed; a rejected submit shows its toast
+        // and marks the field at fault instead.
         showDialog()
         viewModel?.getPublicKeyAndModifyPassword(params)
     }
@@ -135,6 +147,42 @@
         mDialog?.show()
     }
 
+    /**
+     * Shows the toast of a failed check, puts the same text on the field at fault and moves the
+     * focus there. The watchers from setListener take the mark back.
+     */
+    private fun rejectField(field: TextView?, message: String) {
+        ToastUtils.showToast(this, message)
+        field?.error = message
+        field?.requestFocus()
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password, and clears the mark
+     * otherwise. A confirmation that is only too short so far stays unmarked; submit catches it.
+     * With an empty new password there is nothing to compare with yet.
+     */
+    private fun refreshConfirmMark() {
+        val newPwd = binding?.evNewPwd?.eidtView?.text?.toString().orEmpty()
+        val confirmPwd = binding?.evConfirmPwd?.eidtView?.text?.toString().orEmpty()
+        val canMatch = newPwd.isEmpty() || newPwd.startsWith(confirmPwd)
+        binding?.evConfirmPwd?.eidtView?.error =
+            if (canMatch) null else resources.getString(R.string.enter_same_pwd)
+    }
+
+    /** Runs [action] after every change to the text of [field]. */
+    private fun afterEdit(field: TextView?, action: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun toast(content: String?) {
         mDialog?.dismiss()
         ToastUtils.showToast(this, content)
